The league table screen always shows every table of a unique tournament, one page per season tournament that has a table. A screen that already knows which group or season tournament the user cares about has no way to open the table screen on just that table. The user is dropped into a pager of all groups and has to swipe to find theirs. Callers should be able to name one season tournament through the optional intent extra `EXTRA_FOCUS_TOURNAMENT_ID` and get only that table. Starts without the extra must behave exactly as today.

Today the activity hands a `TablesAdapter` to `showPager`. The adapter builds its pages straight from `tournaments`: `getCount` returns `Math.max(1, tournaments.size())`, `getItem` puts the tournament id and sport id of `tournaments.get(position)` into the fragment arguments, and `getPageTitle` uses that tournament's name. Positions past the end fall back to a placeholder page with tournament id -1, which shows its empty view. Which tournaments count at all is decided by `hasPages`, which keeps those with `hasLiveTable()`. The only input that matters is the unique tournament id from the intent, so every start looks the same. No caller can say "this group, please".

The wanted behaviour is an optional focus. When the intent carries a season tournament id, only that table should be shown. When the extra is missing, or names a tournament that is not among the ones with a table, the screen should stay as it is now. Falling back matters. If the filter simply emptied the list, an id for a tournament without a table, or a stale one, would show the placeholder page, and that would look like a tournament without tables.

I could put the filter in `hasPages`, but it sees one tournament at a time. It cannot know whether the focused one is among them, so it cannot decide on the fallback. It also feeds whatever loading the base class does, and that is better left alone. The adapter is the right place. A small private `pages()` method looks up the focused id with the existing `getTournament(int)`. If it finds the tournament, it returns a singleton list of it. Otherwise it returns `tournaments` itself. `getTournament` only walks `tournaments`, which `hasPages` has probably already reduced to tournaments with a table, so a hit means a real table. It stays public and keeps searching the full list, so the fragment delegate's lookup is unaffected.

`pages()` is called on every adapter query rather than cached. The tournaments probably arrive after `showPager` is called, so the focused one may only appear later. Recomputing keeps `getCount`, `getItem` and `getPageTitle` consistent with each other whenever the list changes. The lookup is a linear walk over a handful of groups, so the cost does not matter. `tournaments` is indexed and sized like a list, so it is probably a `List<SRTournament>`. That lets `pages()` return it directly, with `Collections.singletonList` for the focused case. Both `java.util` imports are needed.

For the extra key I use a new public constant rather than `Consts.ARG_TOURNAMENT_ID`. Callers may already pass that key along when they start this screen, and reusing it could silently narrow existing screens. The new key is specific to this activity. The id is read in `onCreate` right after `super.onCreate` with `getIntExtra(..., -1)`. -1 is already the file's convention for "no tournament", as the placeholder page shows. The field defaults to -1 as well, so nothing is focused if an adapter query happens before the read.

Example: a unique tournament has group tournaments with ids 10, 11 and 12, all with tables. Today, and with the new code when no extra is given, `getCount` is 3 and the titles are the three group names. If the intent carries 11, `pages()` returns a one-element list, `getCount` is `Math.max(1, 1) = 1`, and `getItem(0)` gets tournament id 11 and its sport id. If the intent carries 99, `getTournament(99)` returns null and the pager shows all three groups again. If there are no tournaments at all, the placeholder page with -1 appears exactly as before, with the unique tournament's sport id or -1.

Existing callers are untouched. The match list fragment and the screen test start the activity without the new extra, so the focus stays -1 and `pages()` returns `tournaments` unchanged. The class comment has to mention the optional extra, because it currently says there is one page per season tournament with a table, unconditionally.

A test should pin down three cases: no extra gives one page per tournament with a table; a known id gives one page whose fragment arguments carry that id and its sport id; an unknown id gives the full set again. A fourth case should confirm that the placeholder page still appears when the list is empty, whether or not a focus is given.

@@ -10,16 +10,30 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * League tables of a tournament, started with the unique tournament id
  * ("sr_args_unique_tournamentid"): one LivetableFragment page per season tournament of it that
- * has a table (for example one per group), each given its tournament and sport id.
+ * has a table (for example one per group), each given its tournament and sport id. With the
+ * optional extra {@link #EXTRA_FOCUS_TOURNAMENT_ID} only the table of that season tournament is
+ * shown, as long as it is one of those with a table.
  */
 public class LivetableActivity extends TournamentPagesActivity implements LivetableFragment.LivetableFragmentDelegate {
+
+    /**
+     * Optional int extra: the season tournament whose table alone should be shown. Without it,
+     * or when that tournament has no table, every table of the unique tournament gets a page.
+     */
+    public static final String EXTRA_FOCUS_TOURNAMENT_ID = "sr_args_livetable_focus_tournamentid";
+
+    private int focusedTournamentId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        focusedTournamentId = getIntent().getIntExtra(EXTRA_FOCUS_TOURNAMENT_ID, -1);
         setUpScreen(R.string.options_menu_livetable);
         showPager(new TablesAdapter(getSupportFragmentManager()));
         trackShown(Consts.MIXPANEL_EVENT_TORNAMENT_LIVETABLE_SHOWN);
@@ -49,12 +63,22 @@
             super(fm);
         }
 
+        /**
+         * The tournaments that get a page: only the focused one when it was requested and is
+         * among the tournaments with a table, otherwise all of them.
+         */
+        private List<SRTournament> pages() {
+            SRTournament focused = focusedTournamentId != -1 ? getTournament(focusedTournamentId) : null;
+            return focused != null ? Collections.singletonList(focused) : tournaments;
+        }
+
         @Override
         public Fragment getItem(int position) {
+            List<SRTournament> pages = pages();
             Bundle args = new Bundle();
-            if (position < tournaments.size()) {
-                args.putInt(Consts.ARG_TOURNAMENT_ID, tournaments.get(position).getTournamentId());
-                args.putInt(Consts.ARG_SPORT_ID, tournaments.get(position).getSportId());
+            if (position < pages.size()) {
+                args.putInt(Consts.ARG_TOURNAMENT_ID, pages.get(position).getTournamentId());
+                args.putInt(Consts.ARG_SPORT_ID, pages.get(position).getSportId());
             } else {
                 // no tournament: the page shows its empty view
                 args.putInt(Consts.ARG_TOURNAMENT_ID, -1);
@@ -67,12 +91,13 @@
 
         @Override
         public int getCount() {
-            return Math.max(1, tournaments.size());
+            return Math.max(1, pages().size());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position < tournaments.size() ? tournaments.get(position).getName() : "";
+            List<SRTournament> pages = pages();
+            return position < pages.size() ? pages.get(position).getName() : "";
         }
     }
 }
